The grid chart only gets correct row and column spacing if its data is set before the view is first laid out. The usual flow sets the lists on a view that is already on screen. In that case the spacing stays at zero: every grid line collapses onto the top edge and the polyline is drawn above the view. Giving the chart new lists later also keeps the spacing from the first lists. A list with a single entry divides by zero. The chart should lay itself out from whatever data it holds when it draws, whenever that data arrives.

Right now the spacing is worked out in exactly one place. After super, onSizeChanged returns early if all three lists are empty, and again if isMeasure is already true. Otherwise it sets isMeasure to true and computes tvHeight, rowSpacing, tvWidth and columnSpacing from the lists and the view size. The setters setData, setxValue and setyValue only store references. setPoint stores pointData and calls postInvalidate. Nothing else writes rowSpacing or columnSpacing, and their documentation and the class header say so openly.

The screen that uses this view calls graph.setData(xText, yText, points) and then graph.setPoint(points). If that happens once the view already has its size, which is the normal case for data loaded after the layout is inflated, onSizeChanged ran earlier with null lists and returned. The later setPoint triggers a draw with rowSpacing and columnSpacing still at zero and tvHeight and tvWidth at zero.

Take a 400 px tall view with five y entries and 20 px labels. The intended rowSpacing is (400 - 20) / 4 = 95. With the stale zero, drawAllXLine puts every line at i * 0 = 0, and the bottom one at -2. drawRect produces bands of zero or negative width. In drawPointPath, totalHeight is 0, so a point with y = 1 gives fromy = 0. The clamp height is then -12, so fromy >= height holds and every point is pinned at -12, above the visible area. The chart is effectively blank apart from the vertical lines, all stacked at or within shaftYStrokeWidth of tvWidth.

There are two further weaknesses in the same few lines. The early return in onSizeChanged uses && between the three emptiness checks, so it returns only when all three lists are empty. If, say, only yValue had been set, the following xValue.get(0) would throw. Also, once isMeasure is true, no later call can ever recompute. Handing the chart new lists with three y entries after the first layout keeps rowSpacing at 95. Lines then land at 95 and 190 instead of spreading over the full height.

The last weakness is that a list with one entry divides by zero. For a single x entry, columnSpacing is (width - tvWidth) / 0, which is Infinity. At i = 0, 0 * Infinity is NaN, so the only vertical line and band silently vanish. A single y entry makes rowSpacing Infinity, and totalHeight in drawPointPath becomes 0 * Infinity, which is NaN as well.

One way to fix this is to recompute the spacing inside each setter. That breaks down when a setter runs before the view has a size, which is exactly the case onSizeChanged was written for. It would also mean duplicating the size check in four places. Another option is to compute the spacing unconditionally on every onDraw. That works, but it measures every label again on each frame even when nothing has changed.

I prefer to keep isMeasure but give it a new meaning: the spacing is up to date for the current lists and size. onSizeChanged and the three list setters clear it. onDraw, after its existing three non-empty checks, calls a new private updateSpacing whenever the flag is false. That method does the calculation and sets the flag. The computation therefore happens lazily, at most once per data or size change, and always against both the real size and the real data.

updateSpacing returns without touching anything if the view has no width or height yet. It also returns if xValue or yValue is null or empty. In onDraw those checks are already passed, but a stray call should never throw. It resets tvHeight and tvWidth to 0 before re-deriving them. This matters because a new xValue whose first entry is empty must drop the label strip that an earlier list reserved. The same goes for a new yValue and tvWidth. The spacing formulas stay as they are for two or more entries. For a single entry they give 0, so the one vertical line of a single x entry is drawn at its left position instead of at NaN.

onSizeChanged shrinks to clearing the flag. Because that is all it does, the broken && guard and the possible NPE go away with it. setPoint is left alone: pointData plays no part in the spacing. setData keeps not requesting a redraw, so the only thing a caller notices is that the next draw is laid out correctly. In the existing flow that draw comes straight from setPoint. The class header, the field comments on the spacing, the tvHeight/tvWidth comment, the isMeasure comment and the setter comment all describe the old once-only behaviour. They need to be rewritten to match, and the worked 400 / 20 / five-entry example moves into updateSpacing along with the formula.

One case stays outside the fix. A caller that mutates a list in place without calling any setter will still see the old spacing until the next size change. The view has no way to notice such a change, so I document that the setters are what trigger recomputation.

A test should pin down three cases. First, a view sized at 400 px tall, given five y entries and non-empty labels only after layout, must draw rows 95 px apart, exactly as when the data comes first. Second, replacing the lists with three y entries must change rowSpacing to (400 - 20) / 2 = 190. Third, a single x or y entry must give a spacing of 0 rather than Infinity, with no exception, while setting only one of the lists before layout must not throw from onSizeChanged.

@@ -2,9 +2,9 @@
  * Draws a grid chart whose size comes from three string lists. Alternate columns are shaded, one
  * horizontal line is drawn for each y entry after the first, and one vertical line is drawn for
  * each x entry, with a label under every even index. A polyline is built from "x,y" point strings.
- * Row and column spacing are computed once, in onSizeChanged, and every draw step reads them
- * together with tvWidth and tvHeight, so the data has to be set before the view first gets its
- * size; until then the spacing keeps its default of zero. mPaint is shared by the bands, grid
+ * Row and column spacing are computed at draw time whenever the lists or the view size have
+ * changed since the last computation, and every draw step reads them together with tvWidth and
+ * tvHeight, so the data may be set before or after the view gets its size. mPaint is shared by the bands, grid
  * lines and polyline, so each step sets its own colour, width and style.
  */
 package com.pelverix.widget;
@@ -42,18 +42,19 @@
 	private List<String> pointData=null;
 	/**
 	 * Pixel distance between neighbouring horizontal lines and between neighbouring vertical
-	 * lines; only onSizeChanged sets them.
+	 * lines; only updateSpacing sets them, and a list with a single entry gives 0.
 	 */
 	float rowSpacing,columnSpacing;
 
 	/**
 	 * Height reserved at the bottom for x labels and width reserved at the left before the first
-	 * vertical line; each stays 0 unless the first entry it is checked against is non-empty.
+	 * vertical line; each is reset to 0 on every recomputation and stays 0 unless the first entry
+	 * it is checked against is non-empty.
 	 */
 	float tvHeight=0,tvWidth=0;
 	/**
-	 * Lets onSizeChanged compute the spacing only once; it is set only after the data check
-	 * passes, so a size change with no data leaves it false.
+	 * True while the spacing matches the current lists and view size; a size change or any of
+	 * the list setters clears it, and the next draw recomputes the spacing.
 	 */
 	boolean isMeasure=false;
 
@@ -96,20 +97,32 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if((xValue==null||xValue.size()==0)&&(yValue==null||yValue.size()==0)&&(pointData==null||pointData.size()==0))
-			return;
-		if(isMeasure){
-			return;
-		}
-		isMeasure=true;
+		// A new size makes the spacing stale; it is recomputed on the next draw.
+		isMeasure=false;
+	}
+
+	/**
+	 * Recomputes tvHeight, tvWidth and the row and column spacing from the current lists and
+	 * view size, and marks them up to date. Does nothing until the view has a size and both
+	 * xValue and yValue hold entries.
+	 */
+	private void updateSpacing(){
+		if(getWidth()<=0||getHeight()<=0)
+			return;
+		if(xValue==null||xValue.size()==0||yValue==null||yValue.size()==0)
+			return;
+		tvHeight=0;
+		tvWidth=0;
 		if(!TextUtils.isEmpty(xValue.get(0)))
 			tvHeight=getTextHeight();
 		// With a height of 400, a label height of 20 and five y entries, rows come out (400 - 20)
-		// / 4 = 95 apart, so the last line sits at the top of the label strip.
-		rowSpacing=(getHeight()-tvHeight)/(yValue.size()-1);
+		// / 4 = 95 apart, so the last line sits at the top of the label strip. A single entry has
+		// no gap to divide into, so its spacing is 0.
+		rowSpacing=yValue.size()>1?(getHeight()-tvHeight)/(yValue.size()-1):0;
 		if(!TextUtils.isEmpty(yValue.get(0)))
 			tvWidth=getXTvWidthMax();
-		columnSpacing=(getWidth()-tvWidth)/(xValue.size()-1);
+		columnSpacing=xValue.size()>1?(getWidth()-tvWidth)/(xValue.size()-1):0;
+		isMeasure=true;
 	}
 
 	@Override
@@ -121,6 +134,8 @@
 			return;
 		if(pointData==null||pointData.size()==0)
 			return;
+		if(!isMeasure)
+			updateSpacing();
 
 		// Bands are drawn first so the grid lines and polyline paint over them.
 		drawRect(canvas);
@@ -255,8 +270,9 @@
 	}
 
 	/**
-	 * This is the only setter that requests a redraw; setData, setxValue and setyValue just store
-	 * the lists, and none of them recompute the spacing.
+	 * This is the only setter that requests a redraw; setData, setxValue and setyValue store the
+	 * lists and mark the spacing stale, so the next draw recomputes it. Changing a list in place
+	 * without calling a setter keeps the old spacing until the view size changes.
 	 */
 	public void setPoint(final List<String> data){
 		pointData = data;
@@ -265,16 +281,19 @@
 
 	public void setxValue(List<String> data) {
 		this.xValue = data;
+		isMeasure = false;
 	}
 
 	public void setData(List<String> xValue,List<String> yValue,List<String> pointData){
 		this.xValue=xValue;
 		this.yValue=yValue;
 		this.pointData=pointData;
+		isMeasure=false;
 	}
 
 	public void setyValue(List<String> data) {
 		this.yValue = data;
+		isMeasure = false;
 	}
 
 	private float getTextWidth(String content) {
